When a command is sent with a caller-supplied listener, there is no way to wait for its outcome on the command itself. The caller has to build its own signalling inside the listener or spin on isDone, which is wasteful and easy to get wrong. A caller holding the command should be able to block until the transport has recorded the result, with or without a time limit, and then read the result getters safely. Two threads reporting a result at the same time must also never both succeed, so that anyone who wakes up sees the one recorded outcome.

The command has two ways to be sent. The one without a listener builds a LatchNetListener, hands it to the transport and wraps it in a LatchNetFuture, so that caller can block. The one that takes a NetListener just forwards to the transport and returns nothing. Its own comment says results then arrive only through the supplied listener or by polling isDone and the result getters. So a caller that needs its own listener, for progress or error events, gives up blocking entirely.

That gap is real in this class. The outcome is stored on the command: setResult writes response and failure, then telemetry, and isDone and the getters key off telemetry being non-null. Everything needed to know "done" lives here. Only the ability to sleep until it flips is missing. Today a caller who sent with a listener and then wants the response has to loop on isDone, or put a latch in its listener. The first wastes CPU, and the second repeats what LatchNetListener already does. A busy loop also hides a subtle point: the getters throw IllegalStateException with "command not executed yet" until telemetry is set, so any wait that returns early produces exceptions instead of results.

I want the command itself to offer a blocking wait, an untimed form and a timed form. The timed one returns whether the outcome arrived, the way waiting primitives in the standard library do.

For the mechanism I take a CountDownLatch with a count of one, held in a final field and counted down at the end of setResult. The alternatives the code suggests are weaker. I could reuse LatchNetListener, but that is a listener the transport has to be given. The point here is that the caller already passed a different listener, and the command cannot wrap it without changing how send with a listener behaves. I could also use wait and notifyAll on the command's monitor. That takes more code, is easy to get wrong with spurious wakeups and deadline arithmetic, and the latch already does the timed wait correctly. The latch also brings the memory guarantee I need. Actions before countDown happen-before a successful return from await, so a thread that comes back from waiting sees telemetry, response and failure as setResult left them. The volatile fields already give that to pollers, and the latch extends it to waiters.

Where the countDown goes matters. setResult validates first: it throws IllegalArgumentException when both response and failure are null, and IllegalStateException when telemetry is already set. The countDown must come after both checks and after the telemetry write. Otherwise a rejected call would release waiters onto a command that still reports not done, and they would get "command not executed yet" from the getters. Putting it as the last statement keeps the existing order: response, failure, then telemetry as the done marker, then release.

Adding waiters makes a weakness in setResult more visible. The "already set" check reads telemetry and the writes follow, with nothing tying the two together. Two threads could both see null and both write. The second would then quietly overwrite response and failure after a waiter had been released on the first. The comment promises at most one result and says a second call throws, and that promise only holds for calls that do not overlap. I mark setResult synchronized. Nothing else in the class locks on the instance, so this blocks no other code. The second reporter now gets the IllegalStateException the comment describes. The getters and isDone stay lock-free because they only read volatile fields.

For the timed wait I reject negative timeouts with IllegalArgumentException("timeout is negative"), the same check and text withTimeout uses. CountDownLatch would treat a negative value as "don't wait", but the class already treats a negative timeout as a caller error, and matching that keeps it consistent. Zero is allowed and means no waiting: it returns true if the command is already done, otherwise false. A null unit fails inside the latch with a NullPointerException, which is the standard library's own behaviour, so I add nothing for it.

Interruption follows the latch. Both forms declare InterruptedException. A thread that is already interrupted gets the exception even if the command is done, because the latch checks the interrupt flag first. I write that into the javadoc so nobody takes the wait as a pure query. Callers who only want to know whether it's done keep isDone.

There is one hazard. The command cannot tell whether it was ever sent. Calling the untimed wait on a command nobody sent, or on one whose transport never reports, blocks forever. The javadoc says so and points to the timed form. I don't try to tie the wait to the withTimeout value. That value is what OkHttpNetTransport hands to the call timeout in milliseconds, zero is stored as given, and reusing it as a wait bound would give zero two meanings. The wait bound stays the caller's explicit argument.

An example of the difference. A command is built with withTimeout(5000) and sent through the listener variant, and the transport has not answered yet. Today the caller's only options are isDone, which returns false, or getResponse, which throws IllegalStateException("command not executed yet"). With the new code, a timed wait of one second returns false when the second passes, and getResponse still throws exactly as before, so nothing changes for code that polls. If the transport then calls setResult(statistics, result, null) from its own thread, MainEventListener being the path that does this, a caller in the untimed wait wakes up, and getResponse returns result and isSuccess returns true.

A second example: setResult(statistics, null, null). Before and after, it throws IllegalArgumentException("no result") before any field is written and before the countDown. So the waiter keeps waiting, and a timed wait with a short bound returns false. That is correct, because no outcome was recorded.

Nothing else a caller relies on changes. The constructors, getters and with-methods keep their signatures. The listener-less send still returns a LatchNetFuture built over its own listener. LatchNetFuture's use of isDone, getFailure and getResponse reads the same fields in the same way. The only visible differences are the two new waiting methods and setResult becoming synchronized. I also update the comments that would otherwise be wrong: the class header, which describes how outcomes are observed; the comment on the listener variant of send, which says polling is the only alternative to the listener; and the setResult comment, which should mention the lock and the release of waiters.

A test should cover four things. First, a command whose setResult runs on another thread: the untimed wait returns, and getResponse then gives the passed object without throwing. Second, a timed wait with a small bound on a command that never gets a result returns false, and the getters still throw IllegalStateException. Third, a negative timeout throws IllegalArgumentException, and zero on a finished command returns true without blocking. Fourth, two threads start setResult on one command together: exactly one succeeds, the other gets IllegalStateException("already set"), and the value read after waking is the winner's response, never a mix of the two calls.

@@ -5,7 +5,8 @@
  * with-methods before sending. send hands the command to a NetTransport with a DataConverter and a
  * listener. The variant without a listener builds a LatchNetListener and returns a LatchNetFuture
  * over it. The result fields are volatile so one thread can record the outcome while another reads
- * it.
+ * it. Callers that pass their own listener can still block until the outcome is recorded by waiting
+ * on the command itself.
  */
 package client.net2;
 
@@ -17,6 +18,8 @@
 
 import java.net.URI;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NetCommand<Req, Res> {
   // request
@@ -36,6 +39,11 @@
    */
   private volatile Res response;
   private volatile Throwable failure;
+  /**
+   * Released once by setResult after telemetry is written, so a thread returning from await sees
+   * the recorded outcome through the result getters.
+   */
+  private final CountDownLatch done = new CountDownLatch(1);
 
   // arguments
   private long timeout;
@@ -142,8 +150,8 @@
   }
 
   /**
-   * No future is created here, so results arrive only through the supplied listener or by polling
-   * isDone and the result getters.
+   * No future is created here, so results arrive through the supplied listener, by polling isDone
+   * and the result getters, or by blocking in await until the transport records the outcome.
    */
   public void send(NetTransport transport, DataConverter converter, NetListener<Req, Res> listener) {
     transport.send(this, converter, listener);
@@ -152,19 +160,47 @@
   /**
    * Every command gets at most one result, with at least one of response or failure present. A
    * second call throws because telemetry is already set, and telemetry being non-null is what
-   * marks the command as done, so it is written last.
-   */
-  public void setResult(NetTelemetry telemetry, Res response, Throwable failure) {
+   * marks the command as done, so it is written last. The method is synchronized so two threads
+   * reporting at once cannot both pass the check; the later one gets the same exception. Threads
+   * waiting in await are released only after all three fields hold the outcome.
+   */
+  public synchronized void setResult(NetTelemetry telemetry, Res response, Throwable failure) {
     // Response and failure may both be non-null. LatchNetFuture then reports the failure.
     if (response == null && failure == null) throw new IllegalArgumentException("no result");
     if (this.telemetry != null) throw new IllegalStateException("already set");
     this.response = response;
     this.failure = failure;
     this.telemetry = telemetry;
+    done.countDown();
   }
 
   public boolean isDone() {
     return telemetry != null;
+  }
+
+  /**
+   * Blocks until setResult has recorded an outcome, after which the result getters no longer
+   * throw. Returns without blocking when the command is already done, unless the thread is
+   * interrupted. A command that is never sent, or whose transport never reports, keeps the caller
+   * waiting forever, so the timed variant is the safer choice when that can happen.
+   *
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public void await() throws InterruptedException {
+    done.await();
+  }
+
+  /**
+   * Waits at most the given time for setResult to record an outcome. Returns true when the command
+   * is done, after which the result getters no longer throw, and false when the time ran out first.
+   * A timeout of zero does not wait. This bound is separate from the transport timeout set by
+   * withTimeout.
+   *
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+    if (timeout < 0) throw new IllegalArgumentException("timeout is negative");
+    return done.await(timeout, unit);
   }
 
   public boolean isSuccess() {
